The unlock registry gives every entry a category string, but it only offers one untyped list of all 48 entries. Anyone who needs a single category, say every ETERNITY unlock, has to cast elements and pick constants out by hand, and such a selection goes stale when an entry is added.

Please let callers get the entries of one category, both as a typed constant and by category string, and list the category names. Order within a category should match the full list, and an unknown category name should be refused. Existing constants and the full list must stay as they are.

The registry builds each entry from an id, a category string and supplier objects, and then offers ALL_UNLOCKS as the only collection. Its own comment says that it is a raw List of 48 entries whose elements come out as Object and need a cast. The category is therefore given to every entry at construction, but nothing in the registry lets a caller ask for a category. That is the gap I want to close here, because this is the place where membership is decided.

The need is easy to see in how the entries are laid out. ANTIMATTER_UNLOCK_2 has id 30 and sits directly after DILATION_UNLOCK_1, and the comment above it says that a category's entries are not contiguous in the list. REALITY_UNLOCK_2 has id 46, with INFINITY_UNLOCK_3 at 51 right behind it. So, ACHIEVEMENT aside, a caller can neither slice the list nor use an id range to get one category. The only way left is to name the constants one at a time.

Callers do name them that way. RewardEffect writes out an array of DILATION_UNLOCK_8 through DILATION_UNLOCK_11, for instance. That particular choice of four is probably deliberate, so I leave it alone, but it shows the habit: a caller that wants the whole category would have to write a longer array of the same sort and remember to extend it whenever the registry grows.

My plan is one typed list per category, held as constants next to ALL_UNLOCKS, and a small lookup by category string on top of them. The constants serve code that knows its category at compile time and wants a misspelling to fail the build. The lookup serves code that has the category as a string or wants to go through all of them, so I also expose the category names.

The obvious alternative is to filter ALL_UNLOCKS on the category at run time. That needs PelleUpgrade to give its category back, and whether it does still has to be checked; nothing in the registry reads it from an entry. I would rather not make this depend on another class. Another option is to wrap every construction in a registering helper, but that would touch all 48 construction lines and repeat the id or category beside each one, which is a lot of churn for the same result.

Explicit lists have a cost: a new entry must now be added to its category list as well as to ALL_UNLOCKS. I accept that because the registry already keeps ALL_UNLOCKS by hand, and because the category list sits right after the last entry of its category, or one entry later for REALITY, where someone adding an entry is already looking. A test can catch an omission cheaply, as I describe below.

Placement matters for initialisation. The fields are blank finals assigned in a static block, so a list that names a constant before its assignment does not compile. I build each category list as soon as its last entry is set, except that REALITY waits for INFINITY: ANTIMATTER after id 30, REALITY and INFINITY after id 51, ETERNITY after id 73, DILATION after id 83, AUTOMATION after id 107 and ACHIEVEMENT after id 205. If someone later appends an entry further down and adds it to an earlier list, the compiler complains and the list has to move, instead of a null slipping in.

Order needs a decision for AUTOMATION only. The comment before its ids 100 to 107 says that their order in ALL_UNLOCKS differs at the tail. I can follow the ids or follow ALL_UNLOCKS. I choose ALL_UNLOCKS, so a category list is exactly what picking that category out of the full list would give, and a caller moving from one to the other sees no reordering. The ids in that list therefore end in 103, 107, 105, 104, 106, and a comment there says so, since it would otherwise look like a slip that somebody tidies up.

Two inputs show the effect. For "ANTIMATTER" the present registry offers only ALL_UNLOCKS, from which the caller must pick ANTIMATTER_UNLOCK_1 and ANTIMATTER_UNLOCK_2 itself. With the new lookup, unlocksIn("ANTIMATTER") returns a two-element List of PelleUpgrade holding ids 10 and 30 in that order. For "automation" in lower case there is likewise no answer today; the new lookup throws IllegalArgumentException with the text "Unknown unlock category: automation".

I prefer refusing an unknown name to returning an empty list. The set of categories is fixed in the static block, so a name that matches nothing is a mistake in the calling code, and an empty result would merely show a blank section somewhere. A null argument takes the same path: the map is a LinkedHashMap, for which get(null) gives null, so it ends in the same exception and not in a NullPointerException.

The map behind the lookup is a LinkedHashMap wrapped as unmodifiable, and its keys go in as REALITY, ANTIMATTER, INFINITY, ETERNITY, DILATION, AUTOMATION, ACHIEVEMENT. That is the order in which the categories first turn up in the full list, so a screen that walks categories() gets a stable and sensible sequence. The key set of an unmodifiable map cannot be changed either, so handing it out does not expose the registry. The entry lists come from the same listOf call on a PelleUpgrade array that the header describes for the existing list, so they are neither more nor less protected than that one.

Compatibility is mostly a matter of leaving things alone. ALL_UNLOCKS keeps its raw type, because giving it a type parameter could break source that assigns it to a list of some other element type. No entry constant changes its name, type or arguments, so calls such as ETERNITY_UNLOCK_10.isEffectActive() compile and behave as before. DEFAULT_HANDLER, which UpgradeClickListener2 compares against a button's key, has no category and stays out of the new lists as well.

Some comments stop being accurate and have to follow. The header says the registry gathers the entries into one list and assigns fields in declaration order; with lists declared at the end but filled along the way, that holds for the entries only. The class comment calls the class purely a holder of shared constants, which should now mention the lookups. The statement that ALL_UNLOCKS is built last remains true, because I assemble the map before DEFAULT_HANDLER is created.

A test should pin down the relation between the two views. Adding up the lists from every name in categories() must give 48 entries with none repeated, and the set must equal the contents of ALL_UNLOCKS; the sizes are 2, 2, 3, 14, 11, 11 and 5. For each category, keeping only its members from ALL_UNLOCKS must give the same sequence, which covers the AUTOMATION tail. Last, a wrongly cased name and null should both raise IllegalArgumentException.

@@ -1,18 +1,24 @@
 /*
- * Holds a fixed set of unlock entries as static constants and gathers them into one list. The
- * static block builds each entry once from a numeric id, a category string and several supplier
- * objects. It assigns the fields in declaration order and builds ALL_UNLOCKS last, so every
- * element is already set when the list is made. The list is backed by a PelleUpgrade array, which
- * requires every constant in it to be assignable to PelleUpgrade, including those declared with
- * other types. DEFAULT_HANDLER is created alongside the entries but kept out of the list.
+ * Holds a fixed set of unlock entries as static constants and gathers them into one list of all
+ * entries and one list per category. The static block builds each entry once from a numeric id, a
+ * category string and several supplier objects. It assigns the entries in declaration order,
+ * builds each category's list once the last entry of that category is set, and builds ALL_UNLOCKS
+ * last, so every element is already set when a list is made. Each list is backed by a PelleUpgrade
+ * array, which requires every constant in it to be assignable to PelleUpgrade, including those
+ * declared with other types. DEFAULT_HANDLER is created alongside the entries but kept out of
+ * every list.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Declared abstract with only static members, so it cannot be instantiated directly and acts
- * purely as a holder of shared constants.
+ * purely as a holder of shared constants and of the lookups by category over them.
  */
 public abstract class UnlockRegistry {
    /**
@@ -86,6 +92,22 @@
     * DEFAULT_HANDLER; it is a raw List, so elements come out as Object and need a cast.
     */
    public static final List ALL_UNLOCKS;
+   /**
+    * One list per category, holding the entries built with that category string. Each list keeps
+    * the order its entries have in ALL_UNLOCKS, and together the seven lists hold every one of the
+    * 48 entries exactly once. They are typed, so elements need no cast to PelleUpgrade.
+    */
+   public static final List<PelleUpgrade> REALITY_ENTRIES;
+   public static final List<PelleUpgrade> ANTIMATTER_ENTRIES;
+   public static final List<PelleUpgrade> INFINITY_ENTRIES;
+   public static final List<PelleUpgrade> ETERNITY_ENTRIES;
+   public static final List<PelleUpgrade> DILATION_ENTRIES;
+   public static final List<PelleUpgrade> AUTOMATION_ENTRIES;
+   public static final List<PelleUpgrade> ACHIEVEMENT_ENTRIES;
+   /**
+    * The lists above under their category strings, for unlocksIn and categories.
+    */
+   private static final Map<String, List<PelleUpgrade>> UNLOCKS_BY_CATEGORY;
 
    static {
       // Ids across the block are all distinct and rise in declaration order in clusters, from 10
@@ -109,6 +131,9 @@
       // ANTIMATTER reappears at id 30 after DILATION at 17, so a category's entries are not
       // contiguous in the list either.
       ANTIMATTER_UNLOCK_2 = new PelleUpgrade(30, new EternityEffect(7), "ANTIMATTER", new EternityEffect(8), null, null, 0, null, 240);
+      // ANTIMATTER is complete with ids 10 and 30. Each category list is built at the first point
+      // where all its entries are set; naming a later constant here would not compile.
+      ANTIMATTER_ENTRIES = kotlin.collections.CollectionsKt.listOf(new PelleUpgrade[]{ANTIMATTER_UNLOCK_1, ANTIMATTER_UNLOCK_2});
       ETERNITY_UNLOCK_4 = new PelleUpgrade(31, new EternityEffect(9), "ETERNITY", new EternityEffect(10), null, null, 0, null, 240);
       ETERNITY_PRESTIGE_UNLOCK = new EternityUnlock(40, new EternityEffect(11), "ETERNITY", new EternityEffect(12), null, null, 0, null, 240);
       ETERNITY_UNLOCK_5 = new PelleUpgrade(41, new EternityEffect(14), "ETERNITY", new EternityEffect(16), null, null, 0, null, 240);
@@ -120,6 +145,9 @@
       // ETERNITY and DILATION entries.
       REALITY_UNLOCK_2 = new PelleUpgrade(46, new EternityEffect(29), "REALITY", new UnlockConditionSupplier(0), new UnlockConditionSupplier(1), null, 10, null, 160);
       INFINITY_UNLOCK_3 = new PelleUpgrade(51, new UnlockConditionSupplier(2), "INFINITY", new UnlockConditionSupplier(3), null, null, 0, null, 240);
+      // REALITY (ids 0 and 46) and INFINITY (ids 12, 13 and 51) have no entries after this point.
+      REALITY_ENTRIES = kotlin.collections.CollectionsKt.listOf(new PelleUpgrade[]{REALITY_UNLOCK, REALITY_UNLOCK_2});
+      INFINITY_ENTRIES = kotlin.collections.CollectionsKt.listOf(new PelleUpgrade[]{INFINITY_UNLOCK_1, INFINITY_UNLOCK_2, INFINITY_UNLOCK_3});
       DILATION_UNLOCK_6 = new PelleUpgrade(52, new UnlockConditionSupplier(4), "DILATION", new PerkDescriptionSupplier(9), null, null, 0, null, 240);
       DILATION_UNLOCK_7 = new PelleUpgrade(53, new PerkDescriptionSupplier(10), "DILATION", new PerkDescriptionSupplier(11), new PerkDescriptionSupplier(13), null, 5, null, 160);
       ETERNITY_UNLOCK_6 = new PelleUpgrade(54, new PerkDescriptionSupplier(14), "ETERNITY", new PerkDescriptionSupplier(15), null, null, 0, null, 240);
@@ -133,10 +161,22 @@
       ETERNITY_UNLOCK_11 = new PelleUpgrade(71, new PerkTextSupplier((byte) 9), "ETERNITY", new PerkTextSupplier((byte) 10), null, new PerkTextSupplier((byte) 12), 0, null, 208);
       ETERNITY_UNLOCK_12 = new PelleUpgrade(72, new PerkTextSupplier((byte) 13), "ETERNITY", new PerkTextSupplier((byte) 14), new PerkTextSupplier((byte) 15), null, 10, null, 160);
       ETERNITY_UNLOCK_13 = new PelleUpgrade(73, new PerkTextSupplier((byte) 16), "ETERNITY", new PerkTextSupplier((byte) 17), new PerkTextSupplier((byte) 19), null, 15, null, 160);
+      // ETERNITY_PRESTIGE_UNLOCK has id 40 and so stands between ETERNITY_UNLOCK_4 and 5.
+      ETERNITY_ENTRIES = kotlin.collections.CollectionsKt.listOf(new PelleUpgrade[]{
+         ETERNITY_UNLOCK_1, ETERNITY_UNLOCK_2, ETERNITY_UNLOCK_3, ETERNITY_UNLOCK_4,
+         ETERNITY_PRESTIGE_UNLOCK, ETERNITY_UNLOCK_5, ETERNITY_UNLOCK_6, ETERNITY_UNLOCK_7,
+         ETERNITY_UNLOCK_8, ETERNITY_UNLOCK_9, ETERNITY_UNLOCK_10, ETERNITY_UNLOCK_11,
+         ETERNITY_UNLOCK_12, ETERNITY_UNLOCK_13
+      });
       DILATION_UNLOCK_8 = new PelleUpgrade(80, new PerkTextSupplier((byte) 20), "DILATION", new PerkTextSupplier((byte) 21), null, new PerkTextSupplier((byte) 23), 0, null, 208);
       DILATION_UNLOCK_9 = new PelleUpgrade(81, new PerkTextSupplier((byte) 24), "DILATION", new PerkTextSupplier((byte) 25), null, new PerkTextSupplier((byte) 26), 0, null, 208);
       DILATION_UNLOCK_10 = new PelleUpgrade(82, new PerkTextSupplier((byte) 27), "DILATION", new PerkTextSupplier((byte) 28), null, new PerkTextSupplier((byte) 29), 0, null, 208);
       DILATION_UNLOCK_11 = new PelleUpgrade(83, new PerkStringSupplier(7), "DILATION", new PerkStringSupplier(18), new PerkStringSupplier(29), new PerkTextProvider((byte) 10), 10, null, 128);
+      DILATION_ENTRIES = kotlin.collections.CollectionsKt.listOf(new PelleUpgrade[]{
+         DILATION_UNLOCK_1, DILATION_UNLOCK_2, DILATION_UNLOCK_3, DILATION_UNLOCK_4,
+         DILATION_UNLOCK_5, DILATION_UNLOCK_6, DILATION_UNLOCK_7, DILATION_UNLOCK_8,
+         DILATION_UNLOCK_9, DILATION_UNLOCK_10, DILATION_UNLOCK_11
+      });
       // Eight AUTOMATION entries follow, with ids 100 to 107 in declaration order; their order in
       // ALL_UNLOCKS differs at the tail.
       AUTOMATION_UNLOCK_4 = new PelleUpgrade(100, new PerkTextProvider((byte) 21), "AUTOMATION", new EternityEffect(2), new EternityEffect(13), null, 5, null, 160);
@@ -147,12 +187,34 @@
       AUTOMATION_UNLOCK_9 = new PelleUpgrade(105, new PerkStringSupplier(13), "AUTOMATION", new PerkStringSupplier(14), null, null, 0, null, 240);
       AUTOMATION_UNLOCK_10 = new PelleUpgrade(106, new PerkStringSupplier(15), "AUTOMATION", new PerkStringSupplier(16), new PerkStringSupplier(17), null, 10, null, 160);
       AUTOMATION_UNLOCK_11 = new PelleUpgrade(107, new PerkStringSupplier(19), "AUTOMATION", new PerkStringSupplier(20), new PerkStringSupplier(21), new PerkStringSupplier(23), 5, null, 128);
+      // The tail follows ALL_UNLOCKS and not the ids: after id 103 come 107, 105, 104 and 106. Keep
+      // the two in step, so that this list equals the AUTOMATION part of ALL_UNLOCKS.
+      AUTOMATION_ENTRIES = kotlin.collections.CollectionsKt.listOf(new PelleUpgrade[]{
+         AUTOMATION_UNLOCK_1, AUTOMATION_UNLOCK_2, AUTOMATION_UNLOCK_3, AUTOMATION_UNLOCK_4,
+         AUTOMATION_UNLOCK_5, AUTOMATION_UNLOCK_6, AUTOMATION_UNLOCK_7, AUTOMATION_UNLOCK_11,
+         AUTOMATION_UNLOCK_9, AUTOMATION_UNLOCK_8, AUTOMATION_UNLOCK_10
+      });
       // Achievement ids start at 201, a range apart from the 0 to 107 used above.
       ACHIEVEMENT_TIER_1 = new AchievementTier1(201, new PerkStringSupplier(24), "ACHIEVEMENT", new PerkStringSupplier(25), new PerkStringSupplier(26), new PerkStringSupplier(27), 5, null, 128);
       ACHIEVEMENT_TIER_2 = new ThemedDialog(202, new PerkStringSupplier(28), "ACHIEVEMENT", new PerkTextProvider((byte) 0), null, new PerkTextProvider((byte) 1), 0, null, 208);
       ACHIEVEMENT_TIER_3 = new AchievementTier3(203, new PerkTextProvider((byte) 2), "ACHIEVEMENT", new PerkTextProvider((byte) 3), null, new PerkTextProvider((byte) 5), 0, null, 208);
       ACHIEVEMENT_TIER_4 = new UiSettingsTab(204, new PerkTextProvider((byte) 6), "ACHIEVEMENT", new PerkTextProvider((byte) 7), null, new PerkTextProvider((byte) 8), 0, null, 208);
       ACHIEVEMENT_TIER_5 = new AchievementsResetDialog(205, new PerkTextProvider((byte) 9), "ACHIEVEMENT", new PerkTextProvider((byte) 11), new PerkTextProvider((byte) 12), new PerkTextProvider((byte) 13), 10, null, 128);
+      ACHIEVEMENT_ENTRIES = kotlin.collections.CollectionsKt.listOf(new PelleUpgrade[]{
+         ACHIEVEMENT_TIER_1, ACHIEVEMENT_TIER_2, ACHIEVEMENT_TIER_3, ACHIEVEMENT_TIER_4,
+         ACHIEVEMENT_TIER_5
+      });
+      // The keys must match the category strings passed to the entries above. They go in by the
+      // order in which the categories first appear in ALL_UNLOCKS, which categories() hands on.
+      Map<String, List<PelleUpgrade>> byCategory = new LinkedHashMap<>();
+      byCategory.put("REALITY", REALITY_ENTRIES);
+      byCategory.put("ANTIMATTER", ANTIMATTER_ENTRIES);
+      byCategory.put("INFINITY", INFINITY_ENTRIES);
+      byCategory.put("ETERNITY", ETERNITY_ENTRIES);
+      byCategory.put("DILATION", DILATION_ENTRIES);
+      byCategory.put("AUTOMATION", AUTOMATION_ENTRIES);
+      byCategory.put("ACHIEVEMENT", ACHIEVEMENT_ENTRIES);
+      UNLOCKS_BY_CATEGORY = Collections.unmodifiableMap(byCategory);
       // Created after the last list entry but before ALL_UNLOCKS, and no entry in this block
       // receives it.
       DEFAULT_HANDLER = new DefaultUnlockHandler();
@@ -165,4 +227,26 @@
 
    // Not told in this repository: which option unlocks every achievement for older saves.
    public static final UntoldCheck legacyAchievements = new UntoldCheck();
+
+   /**
+    * Returns the entries of one category, in the order they have in ALL_UNLOCKS. The name must
+    * match exactly, including case. The set of categories is fixed, so a name that no entry uses
+    * is refused with an IllegalArgumentException instead of giving an empty list.
+    */
+   public static List<PelleUpgrade> unlocksIn(String category) {
+      List<PelleUpgrade> entries = UNLOCKS_BY_CATEGORY.get(category);
+      if (entries == null) {
+         throw new IllegalArgumentException("Unknown unlock category: " + category);
+      }
+
+      return entries;
+   }
+
+   /**
+    * Returns the names that unlocksIn accepts, in the order in which the categories first appear
+    * in ALL_UNLOCKS. The set cannot be modified.
+    */
+   public static Set<String> categories() {
+      return UNLOCKS_BY_CATEGORY.keySet();
+   }
 }
